Every location fetch may put something on screen: a Play Services error, a permission request or a dialog about location being switched off. That suits a button the user taps, but not a refresh the app makes by itself, such as on resume, where an unexpected dialog is intrusive. Callers need a way to start a fetch that never prompts. If permission is missing or no provider is enabled, the existing denied and disabled callbacks should fire at once. If Play Services is unavailable, it should simply show nothing. Ordinary starts must keep prompting as they do now.

Today there is one public way to begin a fetch with a tracker, which is start. It stores the tracker with setEasyRequest and calls startLocationFetch with mode 1. From there each failed precondition can lead to something visible. Without Play Services, showPlayServicesError is called. Without the fine location permission, ensurePermissionAndFetch goes towards an explanation dialog or a permission prompt. With neither GPS nor network enabled, startLocationService calls showLocationServicesDialog. Nothing in that chain lets the caller say that this fetch is not worth interrupting the user for.

A caller could test the preconditions itself before calling start, but it would then have to repeat the same checks in the same order, and keep them in step with this class whenever the chain changes. The controller already knows exactly where it would prompt, so the decision belongs at those three points. I add startQuietly next to start, and a private mPromptUser field that both methods set. The three prompting points read that field.

I considered passing a flag down as a parameter instead. startLocationFetch, ensurePermissionAndFetch and startLocationService are all public, so changing their signatures could break other code. The class also already keeps the mode and the request in fields so that a fetch can be triggered again later, as the comment in startLocationFetch says. The prompting choice is the same kind of state, and a field lets a later retry follow it. Its initial value is true, so code that reaches startLocationFetch without calling either start method still prompts.

For the outcomes I reuse what the callback already offers. A missing permission becomes onPermissionDenied and disabled providers become onLocationDisabled, so a host needs no new callback method to tell the two apart. Play Services is different: neither of those names describes it honestly, and reporting it as disabled location would mislead. A quiet start therefore returns without showing anything, and the comment on the method says that no callback fires and points to isPlayServicesAvailable for callers who need to know beforehand.

Take a tracker with a valid request, on a device where Play Services is present but the permission has been refused once. Under the present lines, start reaches the shouldShowRequestPermissionRationale check, which is true after an earlier denial, and the explanation comes up. With startQuietly, ensurePermissionAndFetch calls onPermissionDenied and returns before that check. If the permission is granted but both providers are off, the present path opens the location services dialog, while the quiet one calls onLocationDisabled. When everything is in place, both take the same else branch and build the same LocationBgService intent.

The order inside the two start methods matters. setEasyRequest runs first and mPromptUser is assigned only after it, so a tracker that is rejected there leaves the prompting choice as it was. start has to set the field to true explicitly; otherwise an ordinary start following a quiet one would stay silent. The quiet callbacks also fire synchronously, before startQuietly returns, which a host updating its own state around the call should expect, so the method comment mentions it.

One overlap deserves thought: a quiet start made while a prompt from an earlier ordinary start is still open. The latest start then decides whether a resumed fetch may prompt, just as its tracker replaces the earlier one at once and its request does so once it passes the Play Services check. I accept that, because keeping separate state for each start would be a much larger change for a rare case.

Tests should pin down that a quiet start without permission calls onPermissionDenied once and requests nothing, that one with both providers off calls onLocationDisabled and starts no service, and that one without Play Services shows no error dialog. A further case should run startQuietly and then start under the same missing permission, and check that the second call prompts. With all preconditions met, the quiet start should send the service the same action and fetch mode 1 as start does.

@@ -45,6 +45,11 @@
     public LocationManager locationManager;
     public LocationTracker easyRequest;
     public GoogleApiAvailability apiAvailability;
+    /**
+     * Whether the current fetch may show dialogs and prompts. Set by start and startQuietly, and
+     * kept for a later retry of the same fetch.
+     */
+    private boolean mPromptUser = true;
 
     public LocationController(Activity activity, LocationCallback callback) {
         this.mActivity = activity;
@@ -115,7 +120,23 @@
         // Must come first, because the permission path, both dialogs and the fallback time all
         // read easyRequest.
         setEasyRequest(easyLocationRequest);
+        mPromptUser = true;
         // Fetch mode 1 is stored and passed to the service unchanged.
+        startLocationFetch(easyLocationRequest.locationRequest, 1);
+    }
+
+    /**
+     * Starts the same request as start, but never shows a dialog or prompt. A missing permission
+     * is reported through onPermissionDenied and disabled providers through onLocationDisabled,
+     * both before this method returns. If Play Services is unavailable, nothing is shown and no
+     * callback fires; isPlayServicesAvailable tells beforehand.
+     *
+     * @param easyLocationRequest Request to start
+     */
+    public void startQuietly(LocationTracker easyLocationRequest) {
+        // A rejected request must leave the prompting choice untouched, so this comes first.
+        setEasyRequest(easyLocationRequest);
+        mPromptUser = false;
         startLocationFetch(easyLocationRequest.locationRequest, 1);
     }
 
@@ -178,7 +199,9 @@
         //First make sure that the google play services are available
         if (!isPlayServicesAvailable()) {
             // Returns before saving mode and request, so a later retry reuses the previous values.
-            showPlayServicesError();
+            if (mPromptUser) {
+                showPlayServicesError();
+            }
             return;
         }
         //Save the request mode and object in object variable to re trigger it later if required
@@ -197,6 +220,11 @@
      */
     public final void ensurePermissionAndFetch(LocationRequest request) {
         if (!hasLocationPermission()) {
+            if (!mPromptUser) {
+                // A quiet start reports the missing permission instead of asking for it.
+                callback.onPermissionDenied();
+                return;
+            }
             // This is true after an earlier denial. The explanation dialog comes first, and its OK
             // button prompts again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -229,9 +257,13 @@
      */
     public final void startLocationService(LocationRequest request, long fallbackTime) {
         // GPS or network alone is enough. With neither enabled, the user is sent toward settings
-        // instead.
+        // instead, or a quiet start reports location as disabled.
         if (!isAnyProviderEnabled()) {
-            showLocationServicesDialog();
+            if (mPromptUser) {
+                showLocationServicesDialog();
+            } else {
+                callback.onLocationDisabled();
+            }
         } else {
             Intent locationService = new Intent(mActivity, LocationBgService.class);
             locationService.setAction("location.fetch.start");
